A call state that starts a timeout only counts time while the device is awake. If the phone falls into deep sleep while a call is still waiting, the wait is stretched by the length of the sleep. The user can wake the phone to a dialing screen for a call that should have ended long ago, and new callers are told the line is busy until then. The timeout should follow real elapsed time, so an overdue call ends within about a second of the device waking. An awake device should see the same timing as today, and finishing a state must still cancel its timeout.

The timer constructor hands the whole duration to a single `postDelayed` on the main looper's handler. A handler schedules against `SystemClock.uptimeMillis()`, and that clock stands still in deep sleep. So the duration is really an amount of awake time, while the comment on the constructor promises that 30000 means 30 s after construction. For a call that is ringing or being dialled, the promise in the comment is the useful one: the other side is waiting in real time, whatever this phone's processor is doing.

Take a duration of 30000 and a phone that sleeps from second 5 to second 65. Under the present lines the runnable has used 5 s of its delay when sleep begins and still needs 25 s of awake time afterwards, so `timeout` runs about 90 s after construction. For all of that time the state has not returned to idle, so the dialing UI is not closed by it and the class comment's busy reply still applies to any other incoming call.

What I want is a deadline on a clock that includes sleep, which is `SystemClock.elapsedRealtime()`. The deadline alone is not enough, because something has to look at it soon after the device wakes. If I keep one long delayed post and only compare clocks when it fires, it fires just as late as now. So the runnable has to come back at short intervals: each check either finds time left and posts the next one, or finds the deadline passed and calls `timeout`. I pick 1000 ms as the interval. At most that much awake time can be pending when the phone goes to sleep, so an overdue call is noticed within about a second of waking.

An alarm from the system is the obvious alternative, and it could even wake the device at the exact moment. It would need a `Context`, which the constructor does not receive, as well as a receiver that finds its way back to this state object. It would also wake the phone only to close a screen nobody is looking at. Short checks cost a tiny main-thread callback per second while the device is awake and nothing while it sleeps, and the constructor signature stays as it is.

For a phone that stays awake the timing should not move. Each delay is the smaller of the remaining time and the interval, so with 2500 the checks land at about 1000, 2000 and 2500 ms, and the last one ends the call, where the present code posts once for 2500. With 30000 and no sleep the end still comes at about 30 s. In the sleeping example the first check after waking sees a remaining time of roughly minus 35 s or lower and calls `timeout` at once, so the call ends by about second 66 instead of second 90. A duration of zero still posts without delay and expires at the first check.

Reposting brings a hazard that the single post does not have. If `finish` runs on another thread while a check is in progress, `removeCallbacks` can find nothing queued, and the check would then queue a fresh one that outlives the state. I therefore guard a stopped flag with a lock and do the repost inside that lock. Either the check posts first and `finish` removes it, or `finish` sets the flag first and the check returns. `SponsorState` and `BaseReceiverState` both override `finish` and call `super.finish()`, so they reach this stop without any change.

The call to `timeout` itself must sit outside the lock. It posts an event and asks the controller to move to an idle state, which probably leads back into `finish` and into code I do not control, so holding the lock there invites a deadlock. The price is that a `finish` arriving on another thread just after the check has decided to expire cannot call that decision back. The present runnable has the same narrow window once it has started, so this is no worse. The check marks the timer as stopped before it leaves the lock, so it cannot expire twice.

The protected fields keep their names and types, and `timeout` stays public and untouched, so an override of it is still what the timer calls. One difference is that running `mTimeoutRunnable` by hand now only checks the deadline rather than forcing a timeout; it still has to be checked that no subclass does that, though it seems unlikely. States built without a duration have no handler, and for them `finish` merely sets the flag and skips the removal as before. Both comments that describe the timer need to mention real time.

A test should control the two clocks separately. It should pin that 30000 without sleep does not expire before the deadline and does expire at it, that a 60 s jump of the elapsed clock alone brings the timeout at the next check, and that it runs only once. It should also cover `finish` between two checks, after which advancing both clocks past the deadline must neither call `timeout` nor leave a callback queued.

@@ -2,6 +2,8 @@
  * Base for states that have an active call, keyed by the call id in the dialing response. The
  * three-argument constructor starts a main-thread timer. If finish does not cancel that timer
  * within the duration, timeout closes the dialing UI with a timeout message and returns to idle.
+ * The duration is real time: deep sleep counts towards it, and a timeout that falls due during
+ * sleep runs within about a second of the device waking.
  * While busy, a new outgoing call only reopens the call screen, and any incoming call gets a busy
  * reply.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.chatui.R;
@@ -22,10 +25,17 @@
 
 public abstract class BusyState extends BaseState{
     private static final String TAG = "BusyState";
+    // Longest awake time, in milliseconds, between two looks at the deadline.
+    private static final long TIMEOUT_CHECK_INTERVAL = 1000;
     protected DialingResponseBean mDialingResponseBean;
     protected Handler mMainHandler;
     protected Runnable mTimeoutRunnable;
     protected long mTimerDuration;
+    // On the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep.
+    private long mTimerDeadline;
+    private final Object mTimerLock = new Object();
+    // Guarded by mTimerLock. Set once the timer has expired or finish has run.
+    private boolean mTimerStopped;
 
     public BusyState(ICallStateController controller, DialingResponseBean bean) {
         super(controller);
@@ -34,20 +44,22 @@
 
     /**
      * Example: a duration of 30000 runs timeout on the main thread 30 s after construction, unless
-     * finish removes the runnable first.
+     * finish stops the timer first. If the device is asleep at that moment, timeout runs at the
+     * first check after it wakes.
      */
     public BusyState(ICallStateController controller, DialingResponseBean bean, long duration) {
         super(controller);
         mDialingResponseBean = bean;
         mTimerDuration = duration;
+        mTimerDeadline = SystemClock.elapsedRealtime() + duration;
         mMainHandler = new Handler(Looper.getMainLooper());
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                timeout();
+                checkTimeout();
             }
         };
-        mMainHandler.postDelayed(mTimeoutRunnable, duration);
+        scheduleTimeoutCheck(duration);
     }
 
     @Override
@@ -67,11 +79,40 @@
 
     @Override
     public void finish() {
+        // Stop first, so that a check running on the main thread right now cannot post another one
+        // after the removal below.
+        synchronized (mTimerLock) {
+            mTimerStopped = true;
+        }
         // The two-argument constructor creates no handler, so this null check lets finish run for
         // such states without failing.
         if(mMainHandler != null) {
             mMainHandler.removeCallbacks(mTimeoutRunnable);
         }
+    }
+
+    /**
+     * Handler delays stand still in deep sleep, so a long wait is split into short ones and the
+     * deadline is looked at after each of them.
+     */
+    private void scheduleTimeoutCheck(long remaining) {
+        mMainHandler.postDelayed(mTimeoutRunnable, Math.min(remaining, TIMEOUT_CHECK_INTERVAL));
+    }
+
+    private void checkTimeout() {
+        synchronized (mTimerLock) {
+            if(mTimerStopped) {
+                return;
+            }
+            long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                scheduleTimeoutCheck(remaining);
+                return;
+            }
+            mTimerStopped = true;
+        }
+        // Outside the lock, because timeout calls into the controller.
+        timeout();
     }
 
     public void timeout() {
